Recognition results can arrive repeatedly during one gesture interaction, and each one that matches is committed again, so one question can be answered many times. In the unordered multi-gesture type, a result naming several questions is always reported for the first, so the others may never be answered. Each question should be answered once per interaction. An unordered result should go to the first question it names that is still unanswered. An answer that is refused, or lost with the connection, must leave its question answerable, as must an incomplete result, which is still sent. Every new start begins afresh.

What handleGestureAnswer lacks is any memory. It settles on mQueId, builds a body whose answerList holds one item for that id, and passes it to InteractAnswerPomeloLogic.commit. Nothing records that the question has already been sent, so the next matching result goes through the same steps and is committed again with a fresh timestamp.

The unordered branch has a second problem with the same root. It assigns mQueId from queIdsArray.getString(0) and never looks at the remaining entries. A result can name more than one question, probably when two questions ask for the same gesture. In that case only the first id is ever used, however often the student makes the gesture.

Take an unordered interaction where the student shows a gesture that yields queIds ["q1","q2"], and the same result arrives three times. Today mQueId becomes "q1" each time and three answers for "q1" go out, with none for "q2". With a record of what has been sent, the first result goes to "q1", the second finds "q1" taken and goes to "q2", and the third finds nothing open and is dropped.

So I want a set of question ids that belong to the running interaction and whose answer is either on its way or accepted. The name mCommittedQueIds fits the verb the method already uses. The check against it belongs after the matching block and before the body is built, because by then mQueId is settled for every type and a single test covers both branches.

For the unordered choice I add pickDisorderQueId, which returns the first id not in the set. When every id is taken it falls back to the first one, so mQueId still moves to the value it gets today and only the commit is skipped. That matters because getQueId exposes this field, and the fragment that owns this view model may read it after a result. An empty queIds array still throws from getString(0) and lands in the existing catch, which logs and returns.

One consequence is worth stating plainly. A student who simply holds one gesture may answer both "q1" and "q2" with two successive results. I think that is right for an unordered round, since the recognition service has named both questions as satisfied. It does rest on queIds listing only questions that the gesture matches, which the present use of the first entry suggests but which should still be checked with the service.

The id has to be taken before the commit is sent rather than when the response comes back. If I waited for code 200, any result arriving between the send and the response would still be sent as a duplicate, and that window is exactly where repeated results are likely. Taking it early means the failure paths must give it back.

There are three such paths. The connection error callback currently only logs, a response with a code other than 200 passes silently, and a response whose body or code cannot be read ends in a stack trace. In all three nothing confirms that the answer was accepted, so the question should open again. For a single gesture with mQueId "q1", a connectError followed by another "q1" result sends a second answer today, and it must still do so. After a 200, the same later result is dropped.

It is possible that the server stored an answer whose response was then lost, in which case the retry sends it twice. That already happens under the present lines, and losing an answer is worse than repeating one. I do not want a timer or an automatic resend here: recognition results are what drive commits today, and the next one serves as the retry.

Incomplete results need care. When a field such as answer or gestureIdentityUrl is missing, the code logs the exception and still commits whatever was added before the throw. If such a result took the question, a later complete one would be discarded, which would make things worse than now. Dropping incomplete results altogether would be stricter, but some payloads may legitimately lack the image url, and those answers get sent today. I keep sending them and let only a complete result take the question, tracked by a flag set on the last line of the try.

That flag also has to reach the callback. Suppose a partial answer for "q1" is sent, then a complete one takes "q1", and then the partial one fails. If the failure reopened the question unconditionally, it would release a claim it never made. Reopening only when the answer was complete prevents that.

The set has to be replaced at each start, since question ids could come round again in a later interaction. I do that in handleGestureStart right after the null check, so even a payload that fails to parse leaves no stale progress. Clearing the existing set in place would be simpler, but a late failure from the previous round could then open a question of the new one. With a fresh set per start and the callback holding on to the set it began with, such a failure only touches the old record. I cannot tell which thread the Pomelo callback runs on, so the set is a synchronized one. Repeating a start for the same actId also begins afresh, which I accept as the meaning of a start.

Moving the send into commitAnswer keeps the claim and its release in one place, and handleGestureAnswer is left with matching and building. The body, the event type and the success and failure log texts stay as they are, so the server sees the same message shape and only fewer repeats. GestureIdentificationFragment obtains this class through ViewModelProviders, and no public signature changes, so that keeps working. If the fragment ever lets a student redo a question inside one interaction, the second answer would now be held back; I consider that unlikely, but it should be checked.

Tests should pin the sequence for ["q1","q2"]: commits for "q1" then "q2", then none, with getQueId returning "q1" after the third. For a single gesture they should show that a repeat is dropped both while the response is pending and after a 200, and is sent again after a connection error, a non-200 code or an unreadable response. A result without answer should still be committed and be followed by a successful commit of a complete one. Finally, a failure delivered after a second handleGestureStart must not reopen a question already taken in the new round.

@@ -3,7 +3,8 @@
  * GestureEventBodyModel, records the gesture type, posts the payload's ext to the LiveData
  * matching that type, and asks the recognition service to start through requestGestureStart.
  * Recognition results come back through handleGestureAnswer, which keeps only the current
- * student's results for the current question and commits them as an answer over Pomelo. The
+ * student's results for the current question and commits one answer per question over Pomelo,
+ * opening the question again when that answer does not get through. The
  * methods share mGestureEventBodyModel, mGestureIdentityType and mQueId, so handleGestureStart
  * must run before requestGestureStart sends anything or results are matched by type.
  * handleGestureStop and requestGestureStop end recognition.
@@ -34,8 +35,11 @@
 import com.garrora.online.channel.pomelo.middleware.EPomeloConnectError;
 import com.garrora.online.channel.pomelo.protocol.PomeloMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,14 @@
      */
     private GestureEventBodyModel mGestureEventBodyModel;
 
+    /**
+     * 本次互动中已上报（或正在上报）答案的题ID
+     * Replaced on every handleGestureStart. A commit callback keeps the set it began with, so a
+     * late failure cannot open a question of the next interaction. Synchronized because the Pomelo
+     * callback may run on another thread.
+     */
+    private Set<String> mCommittedQueIds = Collections.synchronizedSet(new HashSet<String>());
+
     public String getGestureIdentityType() {
         return mGestureIdentityType;
     }
@@ -112,7 +124,7 @@
 
     /**
      * 处理手势识别结果
-     * 是当前题的结果就上报答案
+     * 是当前题的结果就上报答案，每题只上报一次，上报失败后可再次上报
      *
      * @param messageType
      * @param interactModel
@@ -151,11 +163,17 @@
                     return;
                 }
             } else {
-                // 无序多个手势，上报当前识别的手势即可
-                this.mQueId = queIdsArray.getString(0);
+                // 无序多个手势，上报当前识别的手势中第一个还未上报的题
+                this.mQueId = pickDisorderQueId(queIdsArray);
             }
         } catch (JSONException e) {
             GestureLog.serverLog(TAG, "[handleGestureAnswer] JSONException: " + e.getMessage());
+            return;
+        }
+
+        // 该题的答案已上报或正在上报，重复的识别结果不再处理
+        if (mCommittedQueIds.contains(mQueId)) {
+            GestureLog.logD(TAG, "handleGestureAnswer already committed queId: " + mQueId);
             return;
         }
 
@@ -171,13 +189,16 @@
         answerListItemObject.addProperty("queType", InteractEventType.GESTURE_IDENTIFICATION.getType());
         JsonObject extObject = new JsonObject();
         // If a field here is missing, the exception is only logged. The answer is still committed
-        // with the fields added before the throw. Score is always 100.
+        // with the fields added before the throw, but the question stays open for a complete
+        // result. Score is always 100.
+        boolean complete = false;
         try {
             answerListItemObject.addProperty("answerTime", interactModel.getData().getInt("answerTime"));
             answerListItemObject.addProperty("score", 100);
             answerListItemObject.addProperty("answer", interactModel.getData().getString("answer"));
             extObject.addProperty("gestureIdentity", interactModel.getData().getString("gestureIdentity"));
             extObject.addProperty("gestureIdentityUrl", interactModel.getData().getString("gestureIdentityUrl"));
+            complete = true;
         } catch (JSONException e) {
             GestureLog.serverLog(TAG, "[handleGestureAnswer] JSONException: " + e.getMessage());
         }
@@ -190,24 +211,78 @@
         bodyObject.add("answerList", answerListArray);
         GestureLog.logD(TAG, "handleGestureAnswer bodyObject: " + bodyObject);
         // 上报当前题的答案
+        commitAnswer(bodyObject, interactModel, mQueId, complete);
+    }
+
+    /**
+     * 无序多个手势时，选出本次识别结果对应的题
+     * Returns the first id in queIds that has no answer yet. For example, with "q1" already
+     * committed, queIds ["q1","q2"] gives "q2". When all of them are committed, the first id is
+     * returned and the caller drops the result.
+     *
+     * @param queIdsArray
+     */
+    private String pickDisorderQueId(JSONArray queIdsArray) throws JSONException {
+        // An empty queIds throws here. handleGestureAnswer logs it and drops the result.
+        String firstQueId = queIdsArray.getString(0);
+        for (int i = 0; i < queIdsArray.length(); i++) {
+            String queId = queIdsArray.getString(i);
+            if (!mCommittedQueIds.contains(queId)) {
+                return queId;
+            }
+        }
+        return firstQueId;
+    }
+
+    /**
+     * 上报一题的答案
+     * A complete answer takes its question, so later results for it are dropped. The question is
+     * opened again unless the server accepts the answer. An incomplete answer is sent as well but
+     * never takes the question.
+     *
+     * @param bodyObject
+     * @param interactModel
+     * @param queId
+     * @param complete
+     */
+    private void commitAnswer(JsonObject bodyObject, InteractModel interactModel, final String queId, final boolean complete) {
+        final Set<String> committedQueIds = mCommittedQueIds;
+        // Taken before sending, so results that arrive ahead of the response are dropped too.
+        if (complete) {
+            committedQueIds.add(queId);
+        }
         InteractAnswerPomeloLogic.commit(bodyObject, interactModel.getInteractEventType().getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
+                boolean accepted = false;
                 try {
-                    int code = message.getBodyJson().getInt("code");
-                    // Only code 200 is logged. Other codes pass silently, and a missing code or
-                    // body is printed as a stack trace.
-                    if (code == 200) {
-                        GestureLog.serverLog("handleGestureAnswer", "上报成功");
-                    }
+                    accepted = message.getBodyJson().getInt("code") == 200;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only code 200 is logged. Any other code, or a missing code or body, opens the
+                // question again.
+                if (accepted) {
+                    GestureLog.serverLog("handleGestureAnswer", "上报成功");
+                } else {
+                    reopenQuestion();
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError ePomeloConnectError) {
                 GestureLog.serverLog("handleGestureAnswer", "上报失败 " + ePomeloConnectError.name());
+                reopenQuestion();
+            }
+
+            /**
+             * An incomplete answer never took the question, so its failure must not release the
+             * claim of a complete one sent after it.
+             */
+            private void reopenQuestion() {
+                if (complete) {
+                    committedQueIds.remove(queId);
+                }
             }
         });
     }
@@ -219,6 +294,8 @@
      */
     public void handleGestureStart(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        // 新的互动开始，所有题都可重新上报
+        mCommittedQueIds = Collections.synchronizedSet(new HashSet<String>());
         // A payload that fails to parse leaves mGestureEventBodyModel null, which also disables
         // requestGestureStart.
         mGestureEventBodyModel = GsonUtils.parseJsonWithGson(jsonObject.toString(), GestureEventBodyModel.class);
